The album grid's item list is assembled in two places: once when the screen opens and again when refreshed user info arrives. Both copies must put the add tile first and then the user's photos, or photo taps open the wrong index. Keeping them in step by hand is fragile. The grid should be assembled one way in one place. What the user sees stays the same.

Today onCreate and onEventMainThread(User) each build the grid items the same way. Each makes a new ArrayList<Album>, adds a placeholder Album(-1101), and appends user.album when it is not null. That ordering is not cosmetic. onBindViewHolder recognises the add tile only by the id -1101, and the photo click handler passes position - 1 to PhotoActivity. The placeholder must therefore sit at index 0 in every list the adapter receives. With two copies of the build, a future change to one, such as a different placeholder or a filter on photos, could silently leave the other behind. The grid would then look right on first open and wrong after a refresh, or the reverse.

I want one private method that returns a freshly built list from the current user field, and both sites assign its result to mlist. I considered giving it a User parameter. Both callers use the field, though. The event handler assigns user = event before rebuilding, so reading the field gives the same data without another name to pass around. I also considered keeping one list and clearing and refilling it. The adapter keeps a reference to the list it was built with, and the refresh relies on swapAdapter with a brand-new adapter. Returning a new list each time keeps that contract exactly. The old adapter's list is never mutated under it.

Nothing else changes. onCreate still sets mlist, creates the GalleryAdapter and calls setAdapter. The event handler still checks code 1 and the matching user id, saves the user, creates a new adapter and calls swapAdapter(adapter, true). The comment in onCreate about the add tile's id moves into the new method's description, since that is where the id is now set. The rebuild comment in the event handler is reworded so it still says the add tile comes first. The method reads user.album after dereferencing user, as both copies did, so user must still be non-null. The existing onCreate comment about user being required covers this.

Take an example. A user with two album entries A and B gives [placeholder(-1101), A, B] from either site, before and after, and tapping grid position 2 opens PhotoActivity with index 1, which is B. A user whose album is null gives [placeholder(-1101)] in both versions, so getItemCount is 1 and only the add tile shows. A refresh event with code 1 for the same user, now carrying three photos, yields a four-item list in a new adapter, just as it does today.

A test should open the screen with a user of known photos and check that the adapter count is photos plus one and that position 0 binds the add tile. It should then post a matching User event with a different photo set and check the same two facts on the swapped adapter. It should also confirm that an event with another user id leaves the list untouched.

@@ -141,12 +141,7 @@
 
         // Creates the capture folder up front so the camera option has a place to write.
         makefolder();
-        mlist = new ArrayList<Album>();
-        // onBindViewHolder recognises the add tile only by this id.
-        mlist.add(new Album(-1101));
-        if (user.album != null) {
-            mlist.addAll(user.album);
-        }
+        mlist = buildAlbumList();
         adapter = new GalleryAdapter(mlist);
         recyclerView.setAdapter(adapter);
         // Refresh shows the spinner and requests the user info with the stored token;
@@ -173,6 +168,20 @@
         }
     }
 
+    /**
+     * Builds the grid items from the current user: the add tile placeholder with id -1101 first,
+     * which onBindViewHolder recognises only by this id, then the user's photos in order. A new
+     * list is returned each time, so an adapter never shares its list with a later rebuild.
+     */
+    private List<Album> buildAlbumList() {
+        List<Album> list = new ArrayList<Album>();
+        list.add(new Album(-1101));
+        if (user.album != null) {
+            list.addAll(user.album);
+        }
+        return list;
+    }
+
     public void onEventMainThread(User event) {
         // The spinner is hidden for any User event, including failed or unrelated ones.
         pb.setVisibility(View.INVISIBLE);
@@ -182,13 +191,9 @@
             Gson gson = new Gson();
             gson.toJson(user);
             Util.saveUserInfo(this, user);
-            // The list is rebuilt from scratch with the add tile first, which keeps the
-            // position-minus-one rule for PhotoActivity indexes.
-            mlist = new ArrayList<Album>();
-            mlist.add(new Album(-1101));
-            if (user.album != null) {
-                mlist.addAll(user.album);
-            }
+            // The list is rebuilt from scratch the same way as in onCreate, with the add tile
+            // first, which keeps the position-minus-one rule for PhotoActivity indexes.
+            mlist = buildAlbumList();
             adapter = new GalleryAdapter(mlist);
             // Passing true to swapAdapter removes and recycles the current cells, so none keep
             // views bound to the old list.
